A network check can take a while, and the user usually just watches the progress header and the list of rows fill in. The screen does nothing to stay awake meanwhile, so on devices with a short screen timeout the display can go dark partway through a check. The user then has to wake the phone to see the outcome.

The screen should stay on while a check is running, both for the first check and for a restarted one. Normal screen timeout should return as soon as the check succeeds or fails, or when the screen is closed.

Right now the activity is only a renderer around `mCoreHandler`. `getData` shows the list, switches the header into its checking state and calls `startCheck`. The header's right action restarts the check: unless `isChecking()` is already true, it calls `reset`, `showData`, `startCheck` and then `showChecking`. The outcome comes back through `showNetCheckFailed` and `showNetCheckSuccess`, which only switch the `MyNetCheckView` header. `onDestroy` clears the header animation, stops the check and then calls super.

Nothing in any of these paths touches the window. The system screen timeout therefore applies the whole time a check runs. The user is watching a passive screen with no input, so the timeout is quite likely to fire before `showNetCheckSuccess` or `showNetCheckFailed` is reached.

The gap is in this file, not in the check logic. The activity is the only place that knows when a check visibly starts and visibly ends, and it owns the window. That makes the window flag the natural tool: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` keeps the display on only while this window is visible, and it needs no wake lock permission. Clearing the flag restores normal behaviour at once.

I considered setting `android:keepScreenOn` on the layout root or calling `setKeepScreenOn` on `myNetCheckView`. Either would keep the screen on for the whole life of the screen, including after the result is shown. That is more than is wanted: once the outcome is up, the user may leave the phone on the table, and the screen should be allowed to sleep. The flag has to follow the check, not the screen.

For the same reason I do not want to tie this to `onResume` or `onPause`. The window flag only has effect while the window is visible anyway, so there is nothing to undo when the activity goes to the background. If it comes back while a check is still running, the flag is still set.

I will add one small private helper that adds or clears the flag on `getWindow()`. It returns early if there is no window, which in practice does not happen once `onInitView` has already used `getWindow()` for the status bar. I name it `updateKeepScreenOn` rather than `setKeepScreenOn`, so it cannot be mistaken for the View method of that name. Both start paths call it with true, and both result callbacks and `onDestroy` call it with false.

Ordering matters on the start paths. I turn the flag on before `startCheck`, not after. If the handler happens to finish synchronously, or reports a failure straight away, the result callback clears the flag, and nothing turns it back on afterwards. Turning it on after `startCheck` could leave a stale flag in that case. That is why, in `getData`, the call sits between `showChecking` and `startCheck`. In `onClickRight` it sits after `showData` and before `startCheck`, while `showChecking` still comes last as it does today. The existing comment about the restart order stays true; I will add a sentence about the screen.

The branch in `onClickRight` where a check is already running shows the toast "正在检测中..." and returns. It must not touch the flag. A running check set the flag when it started, and it stays on until that check reports its result. The `reset` call only happens when no check is running, so a reset never happens with the flag needlessly on.

In `onDestroy` I clear the flag before `stopCheck`, next to the existing `clearAnimation` call. Stopping the check presumably does not report success or failure back through the callbacks, so without this the flag would only go away with the window itself. Clearing it explicitly keeps the rule simple: the flag is on only between a start and an end of the visible check. The comment there about `stopCheck` running before `super.onDestroy` stays accurate, and I extend it slightly.

Threading is the one thing I still have to check. Adding and clearing window flags must happen on the main thread. The result callbacks already call `myNetCheckView.showFailed()` and `showComplete()`, which touch views, so the handler probably already delivers them on the main thread. The new calls sit right next to those view calls and inherit the same guarantee.

The presenter and the UI option interface do not change. `showNetCheckFailed` and `showNetCheckSuccess` keep their signatures, and the base class wiring through `getPresenter` and `getUIOperational` is untouched. The Robolectric test that builds the activity from an intent and calls `setup()` still compiles and drives the same lifecycle. The only difference it could observe is a window flag.

Take two examples. First, the screen opens and `getData` runs. Today the window flags carry no keep-screen-on bit, and a 30-second timeout can blank the display mid-check. With the change, the bit is set before `startCheck`. Suppose the check later ends in `showNetCheckFailed`: the header shows its failed state and the bit is cleared, so the same 30-second timeout applies again from then on.

Second, the user taps the right action after a finished check. `isChecking()` is false, so the handler is reset, the list is re-shown, the bit is set again, the check starts and the header shows checking. If the user taps again while that check runs, only the toast appears and the bit stays set. It is cleared when `showNetCheckSuccess` arrives, or in `onDestroy` if the user leaves first.

A test should pin this down with Robolectric, since the activity is already built there with `setup()`. After setup, the window attributes' flags should contain `FLAG_KEEP_SCREEN_ON`, assuming the base class calls `getData` during setup, which it probably does. After calling `showNetCheckSuccess()` on the activity, the bit should be gone. The same should hold for `showNetCheckFailed()`. Destroying the controller should also leave the bit cleared.

@@ -13,6 +13,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.ui.adapterv1.layout.WrapperLinerLayoutManager;
 import com.example.ui.widget.MyNetCheckView;
@@ -89,9 +91,11 @@
                     return;
                 }
                 // A restart resets first, then re-shows the list and starts the check. The header
-                // switches to its checking state last.
+                // switches to its checking state last. The screen is kept on before the check
+                // starts, so a check that ends at once can still release it.
                 mCoreHandler.reset();
                 mCoreHandler.showData();
+                updateKeepScreenOn(true);
                 mCoreHandler.startCheck();
                 myNetCheckView.showChecking();
             }
@@ -103,6 +107,8 @@
         // The first load has no reset step, unlike the restart path in onClickRight.
         mCoreHandler.showData();
         myNetCheckView.showChecking();
+        // Keep the screen on for the whole check; it is released when a result arrives.
+        updateKeepScreenOn(true);
         mCoreHandler.startCheck();
     }
 
@@ -128,11 +134,15 @@
     @Override
     public void showNetCheckFailed() {
         myNetCheckView.showFailed();
+        // The check is over, so the normal screen timeout applies again.
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void showNetCheckSuccess() {
         myNetCheckView.showComplete();
+        // The check is over, so the normal screen timeout applies again.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -143,8 +153,27 @@
     @Override
     public void onDestroy() {
         myNetCheckView.clearAnimation();
+        // Stopping a check reports no result, so the screen is released here as well.
+        updateKeepScreenOn(false);
         // The running check is stopped before super.onDestroy runs the base teardown.
         mCoreHandler.stopCheck();
         super.onDestroy();
     }
+
+    /**
+     * 检测期间保持屏幕常亮，检测结束或页面销毁时恢复系统息屏
+     *
+     * @param keepOn true while a check is running, false once it has ended
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
